In the family ranking list, a row whose family moved shows only an up or down arrow. A climb of one place looks the same as a climb of forty, although the ranking data carries a signed value. Show the number of places moved together with the arrow, without a sign because the arrow already gives the direction. Moves of more than 99 places should read "99+" so the text stays short. Families that did not move show neither arrow nor number, and the medal rows keep their look. Recycled rows must never show another family's number.

The bind code reads data.up and uses only its sign. Zero sets live_rank_equal and hides the icon, a positive value picks live_rank_up, and anything else picks live_rank_down. The size of the value is thrown away, so the user learns the direction of a move but not how big it was. Nothing in that block touches rankChangeNum, the view whose name says it is meant for exactly this figure.

Two examples make the gap concrete. With up equal to 3, the present lines make rankChangeIcon visible with the up arrow and write no text; with up equal to 40 they do exactly the same. Under the new lines both rows keep the up arrow, but the first reads "3" and the second "40". With up equal to -250 the down arrow stays as it is today and the text beside it becomes "99+".

I read the size of up as the number of places moved. The sign handling and the name rankChangeNum both point that way, but the server defines the field, so this is probably right rather than certain and deserves a quick check against real data. The layout also needs a look: the number view probably sits next to the arrow already, but its width and text style decide how well three characters fit. That is why I cap the text at 99 and add a plus sign instead of letting a long figure push into the neighbouring views.

The icon and the number have to agree at all times, so I put both into one small method, bindRankChange, rather than adding number handling to each of the three sign branches inside an already long bind method. Zero hides both views and returns early, and it still sets live_rank_equal as now. Any other value chooses an arrow, writes the text and makes both views visible. Setting visibility explicitly on each path matters because a holder may come from a row where either view was hidden.

The text itself comes from formatRankChange, which drops the sign, since a minus beside a down arrow would say the same thing twice. I take the absolute value as a long. With an int, Math.abs of Integer.MIN_VALUE is still negative, would slip under the cap and would print a minus sign and ten digits. Such a value is hardly realistic, yet the wider type costs nothing and gives "99+" there too. The boundary is strict: 99 prints as "99" and 100 prints as "99+".

Recycling needs one more step. The binding of up happens only when the list entry is not null, so a null entry on a reused holder would otherwise carry the previous family's number. The level badge is already hidden before the entry is read for the same kind of reason, so I hide rankChangeNum at that point as well, and bindRankChange shows it again only for a family that moved. A null entry's arrow keeps behaving as it does now; I leave that alone because the request concerns the number.

The order of the calls also matters. The comment right after this block says that the first three list positions show a medal image instead of the number, and the code under it probably hides the rank-change views for those rows. Because bindRankChange stands where the old sign check stood, anything that runs later still has the last word, so a medal row should not gain a number. I want to confirm that when I try it. FamilyRankFragment builds the adapter from getActivity() and mData, and the constructor does not change, so nothing has to move there.

A test should bind rows below the medals with up values of 3, -3, 0, 99, 100 and -250 and check for "3", "3", no number, "99", "99+" and "99+", along with the matching arrow or its absence. It should then rebind one holder from a moved family to an unmoved one, and to a null entry, and verify that the number is gone each time. A last case binds a medal row with a non-zero up and expects neither arrow nor number.

@@ -39,6 +39,8 @@
     private static final int ITEM_EMPTY = 1;
     private static final int ITEM_HEAD = 2;
     private static final int REQUEST_CODE_LOGIN = 1001;
+    // Largest rank move written out in full; a bigger one shows as this number followed by "+".
+    private static final int MAX_RANK_CHANGE_SHOWN = 99;
 
     public FamilyRankAdapter(Context context, List<FamilyRankData> data) {
         mContext = context;
@@ -76,6 +78,10 @@
             // Hidden first so a recycled holder never keeps the previous row's badge; it is shown
             // again below only when this family has a non-empty badge.
             itemHolder.familyLevelView.setVisibility(View.GONE);
+
+            // Hidden first for the same reason; bindRankChange shows it again only for a family
+            // that has moved.
+            itemHolder.rankChangeNum.setVisibility(View.GONE);
 
             FamilyRankData data = mData.get(positionInCount);
 
@@ -103,19 +109,7 @@
                 itemHolder.itemView.setOnClickListener(view -> openFamilyDetail(data, view));
 
 
-                int up = data.up;
-                // Made visible before the sign check because a recycled holder may have it hidden;
-                // an up of 0 hides it again, a positive value shows the up arrow and a negative
-                // value the down arrow.
-                itemHolder.rankChangeIcon.setVisibility(View.VISIBLE);
-                if (up == 0) {
-                    itemHolder.rankChangeIcon.setImageResource(R.drawable.live_rank_equal);
-                    itemHolder.rankChangeIcon.setVisibility(View.GONE);
-                } else if (up > 0) {
-                    itemHolder.rankChangeIcon.setImageResource(R.drawable.live_rank_up);
-                } else {
-                    itemHolder.rankChangeIcon.setImageResource(R.drawable.live_rank_down);
-                }
+                bindRankChange(itemHolder, data.up);
             }
 
             // The first three list positions show a medal image instead of the number and
@@ -199,6 +193,32 @@
         }
     }
 
+    // Shows which way a family moved and by how many places. A positive up shows the up arrow, a
+    // negative one the down arrow, and an up of 0 hides both the arrow and the number.
+    private void bindRankChange(ViewHolder holder, int up) {
+        if (up == 0) {
+            holder.rankChangeIcon.setImageResource(R.drawable.live_rank_equal);
+            holder.rankChangeIcon.setVisibility(View.GONE);
+            holder.rankChangeNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.rankChangeIcon.setImageResource(up > 0 ? R.drawable.live_rank_up : R.drawable.live_rank_down);
+        holder.rankChangeNum.setText(formatRankChange(up));
+        // Made visible on every bind because a recycled holder may have them hidden.
+        holder.rankChangeIcon.setVisibility(View.VISIBLE);
+        holder.rankChangeNum.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves out the sign, which the arrow already shows
+    private static String formatRankChange(int up) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long places = Math.abs((long) up);
+        if (places > MAX_RANK_CHANGE_SHOWN) {
+            return MAX_RANK_CHANGE_SHOWN + "+";
+        }
+        return Long.toString(places);
+    }
+
     // Opens the family detail page, or asks the user to log in first
     private void openFamilyDetail(FamilyRankData familyItem, View view) {
         // When the user is not logged in, mContext must be an Activity because it is cast for the
